The workout screen misbehaves when the device clock is set back after a timestamp was stored. The 24-hour lock and the rest between approaches then count a negative elapsed time as "still resting". The lock timer runs longer than 24 hours, and the rest countdown runs longer than the configured rest. A saved session dated in the future is never treated as stale, so it keeps being resumed. A stored time later than now should never make a rest longer than its normal length. A session's age should be judged sensibly whichever way the clock moved.

Every rest decision in this view model uses the same arithmetic: current time minus a stored timestamp, compared against a window. The 24-hour lock is computed as System.currentTimeMillis() minus getTimeRestBetweenWorkouts(), checked against 86400000L. That happens in publishApproach, in isInRestPeriod and in resumeSession. The rest between approaches in resumeRest is computed as current time minus getTimeRestBetweenApproaches(), checked against getValueRestBetweenApproaches(). The stale-session check in loadCurrentApproach subtracts approach.getDate() from now and compares the result with 15 * 60 * 1000 * 10, which is 9,000,000 ms or 2.5 hours.

All of these quietly assume that a stored timestamp is never later than now. SettingsStore keeps the timestamps across view models and restarts, so the user can change the device clock, or the network time can step it back, between storing a timestamp and reading it. The difference then becomes negative. A negative number is always less than or equal to a positive window, so each comparison reads it as "the rest has only just started".

Here is what that does today. Suppose the last workout timestamp is three hours ahead of the current time. isInRestPeriod reports true and blocks reps and approaches. publishApproach posts restFinished FALSE and calls startRestLockTimer with 86400000 minus minus three hours, which is 27 hours. The rest between approaches behaves the same way. With a configured rest of 90000 ms and a stored start 60000 ms in the future, resumeRest sees −60000 <= 90000. It then starts the display countdown with stamp + value − now, which is 150000 ms, longer than the rest the user chose.

Capping only the computed remaining time would not be enough. If publishApproach used a 24-hour timer but left the stored timestamp three hours in the future, the timer would fire and post restFinished TRUE. isInRestPeriod would then still compute 21 hours elapsed and keep blocking input. The screen would say the lock is over while the buttons stay dead. The timestamp itself has to be normalized so that the timer and the guard agree.

I therefore read each of the two rest timestamps through a small private helper that returns elapsed milliseconds. If the stored value is later than now, the helper first writes now back through setTimeRestBetweenWorkouts or setTimeRestBetweenApproaches. A future stamp can only mean the clock moved back. The safest reading is that the rest began at the present moment: it never lasts longer than one full window, and it never unlocks early. After the rewrite, every later check in publishApproach, isInRestPeriod and resumeSession sees the same consistent value. No caller needs to change, and none of the public method signatures move.

With the helper, the three-hours-ahead example becomes: stamp rewritten to now, elapsed 0, lock timer 86400000 ms, and 24 hours later both the timer and isInRestPeriod agree that the lock has ended. The approach example becomes: stamp rewritten to now, elapsed 0, 0 <= 90000, and a countdown of 90000 − 0 = 90000 ms. For timestamps in the past nothing changes. A workout finished 20 hours ago still gives 86400000 − 72000000 = 14400000 ms. A 90000 ms rest begun 30000 ms ago still resumes with 60000 ms, because value minus elapsed equals stamp plus value minus now. The boundary stays inclusive: exactly 86400000 ms elapsed still counts as inside the lock, exactly as the present <= reads.

In resumeRest I compute the remaining rest as getValueRestBetweenApproaches() minus the elapsed value from the helper. That avoids reading the clock twice and subtracting the stamp again. cancelRest is unaffected: it sets the approach timestamp to 0, so the elapsed time is huge and the countdown does not restart, as its comment says. completeApproach and finishWorkout both store the current time directly, so they never create a future timestamp and need no change.

The saved session is a different case. Its date is not a rest start but the creation time of the session, and getting it wrong either discards reps or resumes something ancient. Clamping a future date to "age zero" would resume a session indefinitely after a large clock jump, which is the current bug in another form. Treating every future date as stale would throw away a live session whenever the clock is stepped back by a couple of seconds. Measuring the distance in both directions with Math.abs fits best. A date within 2.5 hours either way is resumed, and anything further is replaced by a fresh session from the program row. For example, a date 5 hours ahead of now is resumed today because −5h is not greater than 2.5h; under the new check its distance of 5h is, so a fresh session is built. A date 2 seconds ahead is still resumed. Math comes from java.lang, so no import is needed.

I leave the alarm scheduling alone. scheduleAlarm receives absolute times computed at the moment the rest starts. Whatever the alarm service does after a clock change belongs to it, not to this screen's timers. I also do not touch the 2.5-hour, 24-hour or configured-rest values themselves, or what gets stored: the settings keep holding plain millisecond timestamps, and at worst a future value is replaced by the present time.

Some comments become inaccurate or incomplete and need mending. The class header says both timestamps live in SettingsStore and survive the view model. It should now also say that a timestamp later than the clock is pulled back to now. The onSuccess comment describes the stale check only as "older than 2.5 hours" and must mention the two-directional distance. The publishApproach comment keeps its 20-hour example and gains the note that the lock never exceeds 24 hours.

One side effect is worth noting. isInRestPeriod and publishApproach may now write to settings, but only when a stored timestamp lies in the future. In normal use they behave exactly as before, and isInRestPeriod still queues "dialogRestBetweenWorkouts" whenever the lock is active.

A test should fix the behaviour around a controllable clock. A last-workout timestamp ahead of now should produce a lock timer of exactly 86400000 ms and leave the stored value equal to now. A stamp exactly 86400000 ms old should still count as locked, and one a millisecond older should not. An approach rest stamp ahead of now should resume with exactly the configured value. Sessions dated 2.5 hours plus one millisecond away on either side should be replaced, while sessions inside that distance on either side should be resumed.

@@ -4,8 +4,10 @@
  * is the rest between approaches, measured from the timestamp in getTimeRestBetweenApproaches plus
  * getValueRestBetweenApproaches. The other is a fixed 24-hour lock measured from
  * getTimeRestBetweenWorkouts. Both timestamps live in SettingsStore, so they survive the view
- * model. Every change to the session goes through publishApproach, which exposes a copy and
- * decides whether the 24-hour lock is still active.
+ * model. A stored timestamp later than the current time can only come from the device clock being
+ * set back; it is pulled back to now, so neither window ever runs longer than its full length.
+ * Every change to the session goes through publishApproach, which exposes a copy and decides
+ * whether the 24-hour lock is still active.
  */
 package app.workout.main;
 
@@ -85,8 +87,11 @@
         .subscribe(new DisposableMaybeObserver<CashPushUpsWorkout>() {
           @Override
           public void onSuccess(CashPushUpsWorkout approach) {
-            // a finished or stale (older than 2.5 hours) session is replaced by a fresh one
-            currentApproach = approach.getWorkoutDone() || System.currentTimeMillis() - approach.getDate() > 15 * 60 * 1000 * 10
+            // A finished or stale session is replaced by a fresh one. Stale means dated more than
+            // 2.5 hours away from now in either direction: a date in the future means the clock
+            // moved back, so a small step keeps the session and a large jump does not.
+            long age = Math.abs(System.currentTimeMillis() - approach.getDate());
+            currentApproach = approach.getWorkoutDone() || age > 15 * 60 * 1000 * 10
                 ? new CashPushUpsWorkout(0L,
                     new Approaches(new ArrayList<Integer>(
                         ApproachTable.getProgram().get(settings.getCurrentWeek() + settings.getInfelicityWeek()))),
@@ -131,8 +136,7 @@
     if (workoutTimer != null) {
       workoutTimer.cancel();
     }
-    if (System.currentTimeMillis() -
-        settings.getTimeRestBetweenWorkouts() > 86400000L)
+    if (elapsedSinceLastWorkout() > 86400000L)
       saveApproach(currentApproach);
   }
 
@@ -204,11 +208,13 @@
       approachUpdates.h(new CashPushUpsWorkout(cashPushUpsApproach.getId(), cashPushUpsApproach.getApproaches(),
           cashPushUpsApproach.getApproach(), cashPushUpsApproach.getWeek() + 1, cashPushUpsApproach.getWorkout() + 1,
           cashPushUpsApproach.getWorkoutDone(), cashPushUpsApproach.getDate()));
-      if (System.currentTimeMillis() - settings.getTimeRestBetweenWorkouts() <= 86400000L) {
+      long elapsed = elapsedSinceLastWorkout();
+      if (elapsed <= 86400000L) {
         restFinished.h(Boolean.FALSE);
         // Starts a lock timer for the remainder of the 24 hours. For example, a workout finished
-        // 20 hours ago leaves 86400000 - 72000000 = 14400000 ms, which is 4 hours.
-        startRestLockTimer(86400000L - (System.currentTimeMillis() - settings.getTimeRestBetweenWorkouts()));
+        // 20 hours ago leaves 86400000 - 72000000 = 14400000 ms, which is 4 hours. Since elapsed
+        // is never negative, the timer never runs longer than 24 hours.
+        startRestLockTimer(86400000L - elapsed);
       } else {
         restFinished.h(Boolean.TRUE);
       }
@@ -338,9 +344,9 @@
   public final void resumeRest() {
     loadCurrentApproach();
     workoutEnabled.h(settings.isProgramStart());
-    if (System.currentTimeMillis() - settings.getTimeRestBetweenApproaches() <= settings.getValueRestBetweenApproaches()) {
-      startRestDisplayTimer(
-          settings.getTimeRestBetweenApproaches() + settings.getValueRestBetweenApproaches() - System.currentTimeMillis());
+    long elapsed = elapsedSinceApproachRest();
+    if (elapsed <= settings.getValueRestBetweenApproaches()) {
+      startRestDisplayTimer(settings.getValueRestBetweenApproaches() - elapsed);
       restRunning.h(Boolean.TRUE);
     }
   }
@@ -392,10 +398,38 @@
    */
   public final boolean isInRestPeriod() {
     boolean inRest =
-        System.currentTimeMillis() - settings.getTimeRestBetweenWorkouts() <= 86400000L
+        elapsedSinceLastWorkout() <= 86400000L
             ? true : false;
     if (inRest) messages.h("dialogRestBetweenWorkouts");
     return inRest;
+  }
+
+  /**
+   * Milliseconds since the last workout timestamp, never negative. A timestamp later than now is
+   * stored back as now, so the lock timer and isInRestPeriod agree on when the 24 hours end.
+   */
+  private long elapsedSinceLastWorkout() {
+    long now = System.currentTimeMillis();
+    long lastWorkout = settings.getTimeRestBetweenWorkouts();
+    if (lastWorkout > now) {
+      settings.setTimeRestBetweenWorkouts(now);
+      lastWorkout = now;
+    }
+    return now - lastWorkout;
+  }
+
+  /**
+   * Milliseconds since the rest between approaches began, never negative. A start later than now
+   * is stored back as now, so the countdown never exceeds the configured rest.
+   */
+  private long elapsedSinceApproachRest() {
+    long now = System.currentTimeMillis();
+    long restStart = settings.getTimeRestBetweenApproaches();
+    if (restStart > now) {
+      settings.setTimeRestBetweenApproaches(now);
+      restStart = now;
+    }
+    return now - restStart;
   }
 
   public final void saveApproach(CashPushUpsWorkout approach) {
